Each time the diagnostics gate comes back to the foreground, for example after returning from a test, it attaches another observer to the last-check date. In wearable mode it also attaches another observer to the wearable results and to the wearable's last-check date. None of these observers are let go until the view is destroyed, so they pile up. Every old one keeps updating the text and resubmitting the grid alongside the new one. Each visit to the gate should have exactly one live observer per source, while results are still fetched fresh on every start as they are today.

The gate splits its wiring between two points. onViewCreated runs initViewModel, which registers the view-scoped observers once per view: the completed count, the result count that drives the graph, the reminder state and, for phone and tablet, the diagnosis status. onStart then calls either startPhoneTabletDiagnostics or startWearableDiagnostics, chosen by currentType, and subscribes to item taps. The Rx pieces started there go through bindTo with Lifecycle.State.STARTED, so they are probably disposed again when the fragment drops below started. That half is balanced.

The LiveData half started in onStart is not balanced. startPhoneTabletDiagnostics calls viewModel.getLastCheckedDate().observe(getViewLifecycleOwner(), ...) with a fresh lambda. startWearableDiagnostics does the same with getWearableResult(device.getDeviceId()) and getLastWearableCheckedDate(device.getDeviceId()). The owner is the view lifecycle owner, and a stop does not destroy the view. So when the user opens a test and comes back, onStop and onStart run while the view stays, and the next onStart adds a second observer beside the first. LiveData treats each lambda instance as a separate observer. Nothing ever removes them before the view goes away.

Here is what that means concretely. A phone user opens the gate and then opens and closes three tests from the grid. Under the present lines getLastCheckedDate has four observers bound to the view, one per start, and each new date value is written into lastCheckDateTextView four times. On a wearable it is worse. If getWearableResult hands out a new LiveData per call, which is likely for a per-device query, four separate sources are live. Each calls itemListAdapter.submitList with its own converted list, and an older source finishing late can overwrite the fresher grid. Under the new lines the same sequence leaves exactly one observer per source after the last start, and one submitList per emission.

The fix I want is for LiveData observed in onStart to follow the same start-to-stop span as the bindTo subscriptions beside it. I will add a small private helper, observeWhileStarted. It observes with getViewLifecycleOwner() exactly as the current code does, and it records a Runnable that calls removeObserver on that LiveData with that observer. A list field keeps these removals. onStop runs every recorded removal and clears the list. Then the next onStart attaches fresh observers, and at any moment there is at most one observer per source from the start wiring.

The code suggests a simpler option: move the last-check date and wearable observers into onViewCreated next to the other view-scoped observers, so they are registered once per view. I am not taking it. startWearableDiagnostics calls getWearableResult and getLastWearableCheckedDate on every start, and that is probably how the wearable grid picks up a result written by a test screen the user just left. If those calls ran once per view, a one-shot query would never refresh. Keeping the calls in onStart and only detaching the observers on stop keeps today's fetch-per-start behaviour and fixes the leak.

A second option is to call removeObservers(getViewLifecycleOwner()) on each LiveData in onStop. That needs the same stored references, because getWearableResult may return a different instance each time, and it is blunter. It would remove every observer the view owner holds on that LiveData, including any registered once per view on a shared instance. removeObserver with the exact observer only touches what onStart added. Building a separate lifecycle owner per start would also work, but it is more machinery than the list of removals needs.

The removal closure captures the LiveData instance it observed, not a fresh call to the view model. This matters for wearables: if each start gets a new LiveData, the removal has to target the one from that start. The closure does, so the previous start's source is detached even though the next start gets a different one.

Ordering and edge cases. onStop always runs before onDestroyView, so the observers are detached while the view lifecycle owner is still valid. An onStop with no matching start finds an empty list and does nothing. If startWearableDiagnostics returns early for a null device, nothing is recorded and nothing has to be removed. The removals run in onStop next to the existing isPlayAnimator reset and the graph visibility line. The animation logic hangs off the result-count observer, which initViewModel registers once per view, so it keeps working as before.

The data-binding side is not affected. binding.setLifecycleOwner(this) makes the layout's LiveData expressions observe with the fragment itself as owner, not the view lifecycle owner. The removals also only target the specific observers the helper recorded. The once-per-view observers in initViewModel and initPhoneTabletDiagnostics are not touched either, because they never go through the helper.

Typing is not a problem. The helper is generic over T and takes LiveData<T> and Observer<T>. The existing lambdas keep their bodies: binding.lastCheckDateTextView.setText(data) and itemListAdapter.submitList(convertToGateItemList(map)). T is inferred from whatever getLastCheckedDate, getWearableResult and getLastWearableCheckedDate return, so each lambda's parameter has the same type as it does today. The new code needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The file already calls observe on these types, so the library is present. It also needs java.util.List for the field.

Callers are unaffected. Both Kotlin subclasses extend this fragment; the phone one calls super.onViewCreated and super.onSaveInstanceState and uses its own dialog and launch helpers. The visible change for them is only that the base class stops accumulating observers across starts. No protected or public member changes name or signature. onStart still calls the same branch methods, and onStop still calls super first and still resets isPlayAnimator.

Some comments need to match. The file header says what onStart subscribes to; it should also say that the LiveData sources observed there are detached in onStop. The comment on startPhoneTabletDiagnostics says the last-check date updates "while the view lifecycle allows", which becomes "for this start". The wearable method's comment gets a line saying its observers last until the matching onStop. The new field gets a doc comment explaining why the view owner alone is not enough.

For a test I would drive the fragment with a fragment scenario through start, stop, start, stop, start on the same view. After the last start I would check that the last-check date LiveData has exactly one observer from the view lifecycle owner, for example by counting setText calls when one value is posted. Under the present lines that count would be three; under the new lines it is one. A wearable variant with a view model that returns a new LiveData per getWearableResult call should check that the LiveData from an earlier start no longer has active observers after the following stop. It should also check that a value posted to it does not reach submitList.

@@ -3,8 +3,10 @@
  * tests left, and a start button, for this phone or tablet or for a wearable passed in the
  * arguments. onCreateView inflates the binding. onViewCreated sets the title, view models, grid
  * and total test count. onStart then subscribes to result streams, start-button clicks and item
- * taps, choosing the branch by currentType, which initViewModel sets first. Tests are opened by
- * performing a link with a Bundle that says which test or batch to run. isPlayAnimator is shared
+ * taps, choosing the branch by currentType, which initViewModel sets first. The LiveData sources
+ * observed in onStart are detached again in onStop, so every start holds exactly one observer per
+ * source. Tests are opened by performing a link with a Bundle that says which test or batch to
+ * run. isPlayAnimator is shared
  * by the result observer and onStop so that the graph animates once per start.
  */
 package com.samsung.android.voc.diagnosis.gate;
@@ -30,6 +32,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +89,12 @@
      * turns each tap into a test launch.
      */
     private final PublishSubject<GateListItem> uiEventSubject = PublishSubject.create();
+    /**
+     * Removals for the LiveData observers that onStart attaches through observeWhileStarted.
+     * onStop runs and clears them, because the view lifecycle outlives a stop and would otherwise
+     * keep every earlier observer alive next to the new one.
+     */
+    private final List<Runnable> startedObserverRemovals = new ArrayList<>();
     private DiagnosisFragmentDiagnosisGateBinding binding;
 
     /**
@@ -368,16 +379,18 @@
             return ;
         }
 
-
-        viewModel.getWearableResult(device.getDeviceId()).observe(getViewLifecycleOwner(), (map) -> {
+        // Results are fetched again on every start, and the observers last only until the
+        // matching onStop, so earlier sources stop submitting once the user comes back.
+        observeWhileStarted(viewModel.getWearableResult(device.getDeviceId()), (map) -> {
             itemListAdapter.submitList(convertToGateItemList(map));
         });
-        viewModel.getLastWearableCheckedDate(device.getDeviceId()).observe(getViewLifecycleOwner(), date -> binding.lastCheckDateTextView.setText(date));
+        observeWhileStarted(viewModel.getLastWearableCheckedDate(device.getDeviceId()),
+                date -> binding.lastCheckDateTextView.setText(date));
     }
 
     private void startPhoneTabletDiagnostics(){
-        // The last-check date updates while the view lifecycle allows.
-        viewModel.getLastCheckedDate().observe(getViewLifecycleOwner(), data -> {
+        // The last-check date updates for this start only; onStop detaches the observer.
+        observeWhileStarted(viewModel.getLastCheckedDate(), data -> {
             binding.lastCheckDateTextView.setText(data);
         });
 
@@ -414,6 +427,16 @@
                 }));
     }
 
+    /**
+     * Observes with the view lifecycle owner like a plain observe call, and records how to detach
+     * this exact observer from this exact LiveData so that onStop can undo it. Only what onStart
+     * attaches goes through here; observers registered once per view do not.
+     */
+    private <T> void observeWhileStarted(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        startedObserverRemovals.add(() -> liveData.removeObserver(observer));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -438,6 +461,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Detaches the LiveData observers attached by this start; the next onStart attaches fresh
+        // ones, so they never accumulate while the view stays alive.
+        for (Runnable removal : startedObserverRemovals) {
+            removal.run();
+        }
+        startedObserverRemovals.clear();
         // Leaves the graph visible and clears the flag, so the next result count after a restart
         // animates again.
         if (binding != null) {
